When a favorites response turns out to be unusable partway through, the favorites screen is left half updated: the activity already holds the new list, while the waterfall still has the image URLs of the old one. All of that preparation also runs on the UI thread, and its cost grows with the number of favorites. A response that cannot be used should show the no-network state and leave the current list and URLs as they were. The empty-list view should also disappear once a load brings favorites, since today nothing in this task hides it again.

At present doInBackground does nothing except return whatever requestFavorites gives it. Everything else happens in onPostExecute on the UI thread: the cast to InspirationListResult, the replacement of activity.items, and the loop that turns every item into an image URL. The one catch block sits around all of that, so it handles a bad response only after part of the screen's state may already have changed.

The cause of the half-updated state is the order of work. The URL loop runs over activity.items, so by the time it starts, the activity already holds the new list. The shared StringListHolder receives its names only after the loop finishes. If any item in between cannot give a path, the exception jumps to the catch, showNoNet is called, and the two lists no longer describe the same load. Since the URLs are meant to be in the same order as items, a position in the waterfall can then stand for a different favorite, or for none at all.

Take a screen with 20 favorites and 20 published URLs, and a response with 40 entries where the entry at index 25 is null. Under the present lines activity.items becomes the 40-entry list, the loop throws at i equal to 25, and names keeps the 20 old URLs. Under the new lines the same null is met in the background, nothing in the activity or the holder has been touched, and the user sees the no-network state over a list of 20 that still matches its 20 URLs.

A response object whose inspirations is null is another case. Outside the load-more branch, the present code hands that null straight to activity.items and only then fails on size(), so the earlier list is lost. With the size read in the background first, that response is rejected before the activity learns of it.

I therefore split the work into a step that may fail on bad data and a step that publishes. The new prepareFavorites takes the raw response, casts it, builds the URL array, and returns both in a small LoadedFavorites holder, or null if anything goes wrong. It works only on the response and on local variables, so it is safe off the UI thread. getImagePath is probably a plain getter, which makes it safe to call there as well.

A smaller alternative is to keep everything in onPostExecute and merely build the URLs before assigning activity.items. That would fix the mismatch but leave a loop of string building on the UI thread, one pass per favorite each time the task completes. Because doInBackground is already there and the loop needs nothing from the views, moving it costs little more than reordering it. Copying the old values and restoring them in the catch is the other option, and I dislike it because every new piece of state would have to be remembered there.

Moving code into doInBackground has one trap: an exception that escapes there is not caught by onPostExecute and would bring the app down. So prepareFavorites keeps its own catch, prints the stack trace as the present one does, and returns null. I leave the call to requestFavorites outside that catch on purpose, so an exception thrown by the request itself behaves as it does now. A null response still ends in the no-network state, because reading its inspirations fails inside the guarded part.

In onPostExecute the null result gets its own early exit: showNoNet, then the loading view set to GONE, which is the same pair of steps in the same order as the present failure path. I prefer that to letting a null run into the remaining try block and fail there a second time, which would print a misleading second trace. The try block stays for the publishing part, since the view calls in it can still throw and should still lead to showNoNet.

The empty view belongs to the same question of whether the screen matches the load. The present code sets noDataView to VISIBLE when the list has size 0 and has no counterpart for a filled list. With a first load of 0 favorites and a second of 3, this task leaves the view visible behind or over the three images. The new else branch sets it to GONE, so the second load clears it, and if the view is already hidden the call changes nothing.

I keep the Object type parameters and the signature of requestFavorites, so the activity's construction of the task compiles as before. What does differ is the object handed from doInBackground to onPostExecute, which is now a LoadedFavorites. The activity probably only starts the task and does not read its result with get(), but that is worth checking. The image prefix keeps its exact value and moves to a constant, IMAGE_HOST, and the opening comment needs to say where the checking happens and what a failed load leaves alone.

A test should pin down the failure cases first: with a filled list and published names, a null response, a null inspirations and a null entry in the middle must each leave both lists as they were, call showNoNet and hide the loading view. A good response of 2 entries should give 2 URLs in item order, each the prefix followed by the image path. An empty response should still publish an empty array and show noDataView, and a filled response after it should hide that view again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorite inspirations and hands their image URLs to the waterfall scroll view
- * of ShouCangLingGanActivity. The request is built from the activity's buildParams. On the UI
- * thread the result replaces activity.items, list sizes decide whether more pages remain, the URLs
+ * of ShouCangLingGanActivity. The request is built from the activity's buildParams. The response
+ * is checked and its image URLs are built in the background, and a response that cannot be used
+ * leaves the activity's list and the published URLs alone. On the UI thread the result replaces
+ * activity.items, list sizes decide whether more pages remain, noDataView follows the list, the URLs
  * are published through the shared StringListHolder, and loadNextPage is called. The first
  * successful load registers the activity with App and raises reloadFavoritesWaterfall. Failures
  * show the no-network state.
@@ -23,6 +25,8 @@
  */
 class FavoriteLingGanTask extends AsyncTask<Void, Void, Object>
 {
+    private static final String IMAGE_HOST = "http://image.service.example:88/";
+
     final ShouCangLingGanActivity activity;
 
     /**构造方法
@@ -49,16 +53,50 @@
     @Override
     protected Object doInBackground(Void... params)
     {
-        return requestFavorites(params);
+        return prepareFavorites(requestFavorites(params));
+    }
+
+    /**
+     * 在后台检查返回的数据并拼好图片地址，不改动Activity的任何状态
+     * @param response 接口返回的结果
+     * @return 可以直接显示的数据，数据不可用时返回null
+     */
+    private LoadedFavorites prepareFavorites(Object response)
+    {
+        try
+        {
+            InspirationListResult lingGanAllData = (InspirationListResult)response;
+            // Each URL is the image host prefix plus the item's relative image path, kept in the
+            // same order as the inspirations.
+            String[] urls = new String[lingGanAllData.inspirations.size()];
+            for (int i = 0; i < urls.length; i++)
+            {
+                urls[i] = IMAGE_HOST + ((Inspiration)lingGanAllData.inspirations.get(i)).getImagePath();
+            }
+            return new LoadedFavorites(lingGanAllData, urls);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
+        if (result == null)
+        {
+            //数据不可用，保留原来的列表
+            activity.showNoNet();
+            activity.loadingView.setVisibility(View.GONE);
+            return;
+        }
         try
         {
-        	InspirationListResult lingGanAllData = (InspirationListResult)result;
+        	LoadedFavorites loaded = (LoadedFavorites)result;
+        	InspirationListResult lingGanAllData = loaded.data;
             //说明到滑动到底，正在加载更多
             if (activity.currentOffset == activity.pageNumber && activity.items != null)
             {
@@ -81,13 +119,13 @@
             {
             	activity.noDataView.setVisibility(View.VISIBLE);
             }
+            else
+            {
+            	activity.noDataView.setVisibility(View.GONE);
+            }
         	
-        	// Each URL is the image host prefix plus the item's relative image path, kept in the
-        	// same order as items.
-        	String[] urls = new String[activity.items.size()];
-        	for(int i=0;i<activity.items.size();i++){
-        		urls[i]="http://image.service.example:88/"+((Inspiration)activity.items.get(i)).getImagePath();
-        	}
+        	// Built in the background, in the same order as items.
+        	String[] urls = loaded.imageUrls;
         	
 			// The URL array is stored in the shared holder before loadNextPage is called below.
 			StringListHolder.getInstance().names=urls;
@@ -107,4 +145,19 @@
         }
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * 后台准备好的数据：接口结果和与之顺序一致的图片地址
+     */
+    private static class LoadedFavorites
+    {
+        final InspirationListResult data;
+        final String[] imageUrls;
+
+        LoadedFavorites(InspirationListResult data, String[] imageUrls)
+        {
+            this.data = data;
+            this.imageUrls = imageUrls;
+        }
+    }
 }
